Several generation-marker tests pass without proving what their names promise. The seventeen-rooms test saves only rooms 11 to 17 and passes once any of them appears, so a shop marker that can never pick, say, 33barb1 goes unnoticed, and iradius33shop2, which uses the same rooms, is not covered. The neighbour test passes even if iradiusalpha2 never ticks. The waiting test checks only the barrier. The template test does not check that nothing else was written. Each of these should fail when the marker skips part of its job or writes extra blocks.

The tests read block ids at fixed offsets and, in most places, compare the size of the overworld's block map to an exact number so that stray writes fail. Several tests stop short of that, and the gaps let broken markers pass while the test names claim full behaviour. I want to close those gaps without loosening any existing assertion.

The largest gap is shopMarkerCanPlaceEachOfItsSeventeenRooms. Today it builds one server with only 33pharma1, 33pharma2, 33pharma3, 33shoe1, 33shoe2, 33tech1 and 33toilet1 saved, then places the marker up to 60 times until sand shows up. That catches a procedure whose random pick never reaches the top of the range, but nothing more. If a shop marker picks from rooms 2 to 17 only, the present test still sees sand from pharma or shoe and passes, although 33barb1 can never be placed. The name says each room; the check says some room among the last seven.

To check each room, sand must show up only when one specific room is picked. Since any single room name is enough to make withTemplate produce the sand-and-gravel stamp, the simplest honest setup is one fresh server per room with just that room saved. Then sand in the block map means the marker picked exactly that room. The alternative of giving every room a different block would let one server tell rooms apart, but I would need seventeen distinct block ids and the file only uses sand, gravel, air and the barrier; I would rather not lean on more field names here.

The seventeen names already stand in the template test, spelled out inline for iradius33shop2. I pull them into one constant so both tests use the same list, and the template test passes the array straight to the varargs withTemplate, which behaves exactly as the inline list does today.

The number of runs matters. With one server per room, each run must hit a single room out of seventeen. Assuming an even pick and at least one pick per run, 60 runs miss a given room with probability (16/17)^60, about e^-3.6, roughly one in forty, far too flaky across seventeen rooms and several markers. With 300 runs the miss chance is (16/17)^300, about e^-18.2, roughly one in eighty million per room. The loop still stops at the first hit, so the usual cost is around seventeen runs per room, not three hundred. Re-placed markers also leave copies at the sides that tick on later runs, which only adds picks and never removes one.

Rather than asserting inside the room loop and stopping at the first unreachable room, I collect misses into a list and assert once that it is empty, with the list in the message. A procedure with an off-by-one range then reports every room it cannot reach in one failure. The imports for ArrayList and List are already present for the logging test.

The parameter list of that test has iradius33shop1, iradius33shopdown, iradius33shop2down and iradius33shop2top. The template test in the same file saves all seventeen rooms for iradius33shop2 and expects a stamp, so that marker uses the same room set and belongs in the list too. I leave iradius33shoptop out, because nothing in the file tells me which rooms it draws from.

The second gap is iradiusalpha2LeavesAFinishedNeighbourFinished. It places barriers at 16 64 0 and 0 64 16, places the marker at 0 64 0, ticks, and checks that the two barriers remain. If the marker never ran at all, those barriers remain trivially and the test passes. So I also assert the barrier at the marker's own position, which proves the procedure ran, and that the block map holds exactly three entries: the marker's barrier and the two pre-placed ones. With no templates saved, the spread test expects iradiusalpha2 to write only its two copies, and both targets are occupied here, so three is the right count and any overwrite into a new spot shows up.

The third gap is markerWaitsForAPlayerInReachThenRuns. After the player moves to 0 64 0 and one tick passes, it only checks for the barrier at the marker. Turning into the barrier is the last step of the procedure in spirit but not the whole of it; a procedure that skipped spreading would still pass. I add the radius69 copies at 16 64 0 and -16 64 0 and a count of three. The copies are placed during that tick and, as the spread test shows by counting exactly after a single tick, do not run in the same tick, so three entries is stable.

The fourth gap is in savedTemplateIsStampedAtTheProcedureOffsetMirroredWhereItAsks. It checks the sand and gravel positions but not that nothing else was stamped, so a procedure that stamped two fronts, or stamped once and then again unmirrored elsewhere, still passes. The withTemplate helper clears its source blocks back to air, and the r69u test shows clearing with air removes an entry, so after the tick the map should hold only the marker's work. For iradiusalpha that is the barrier, probably four copies going by the spread test's expectations, and the sand and gravel: seven. For iradius33shop2 it is the barrier, two copies and the stamp: five.

An example makes the difference concrete. Suppose iradius33shop2 also stamped an unmirrored copy next to the mirrored one. Today the shop half of the template test finds sand at 0 32 15 and gravel at 0 32 14 and passes. With the count it sees seven entries instead of five and fails. Likewise, if iradiusalpha2's onTick never fired, today both assertions in the neighbour test pass; with the new lines the block at 0 64 0 is still the marker's id rather than the barrier and the test fails at that check.

For the room test, take a shop procedure whose pick covers rooms 1 to 10 only. The present test fails after 60 runs, and so does the new one, for the seven top rooms. Now take one whose pick covers 2 to 17. The present test passes on the first pharma or shoe hit; the new one runs the 33barb1 server 300 times without sand and fails with 33barb1 in the message.

Comments need care. The old comment about only rooms 11 to 17 being saved becomes false and goes; the new comments explain the one-room servers, the run count and the probability. The template test's comments stay true, and the new counts carry short explanations of where each number comes from so a reader does not have to recount.

Nothing else changes. The spread test, the r69u test and the dependency logging test already compare exact counts or check silence, and their assertions stay as they are. No method names change and withTemplate keeps its signature, so other tests keep working.

@@ -30,6 +30,9 @@
 
 class GenerationMarkersTest {
 	private static final String BARRIER = "minecraft:field_180401_cv";
+	/** The seventeen shop rooms, in the order the rooms are numbered. */
+	private static final String[] SHOP_ROOMS = {"33barb1", "33barb2", "33book1", "33book2", "33book3", "33book4", "33cloth1", "33cloth2",
+			"33misc1", "33misc2", "33pharma1", "33pharma2", "33pharma3", "33shoe1", "33shoe2", "33tech1", "33toilet1"};
 
 	/** Copies: marker@dx,dy,dz, separated by spaces, of the mod's blocks. */
 	@ParameterizedTest
@@ -105,6 +108,11 @@
 		// procedure.
 		server.run("player 0 64 0", "tick");
 		assertEquals(BARRIER, server.block(0, 64, 0));
+		// Running means the whole procedure, so radius69 must also have spread to both sides and
+		// written nothing else: the barrier plus two copies make three entries.
+		assertEquals("faithfulbackrooms_addon_i:radius69", server.block(16, 64, 0));
+		assertEquals("faithfulbackrooms_addon_i:radius69", server.block(-16, 64, 0));
+		assertEquals(3, server.overworld().getBlocks().size());
 	}
 
 	/** A template of sand with gravel one block south of it, saved under each name. */
@@ -127,28 +135,41 @@
 		// sand.
 		assertEquals("minecraft:field_150354_m", alpha.block(0, 32, 0));
 		assertEquals("minecraft:field_150351_n", alpha.block(0, 32, 1));
-
-		ServerConsole shop = withTemplate("33barb1", "33barb2", "33book1", "33book2", "33book3", "33book4", "33cloth1", "33cloth2", "33misc1",
-				"33misc2", "33pharma1", "33pharma2", "33pharma3", "33shoe1", "33shoe2", "33tech1", "33toilet1");
+		// Exactly one stamp: the barrier, the four copies iradiusalpha spreads, then the sand and
+		// the gravel make seven entries, so a second stamp or a stray block fails.
+		assertEquals(7, alpha.overworld().getBlocks().size());
+
+		ServerConsole shop = withTemplate(SHOP_ROOMS);
 		shop.run("setblock 0 64 0 faithfulbackrooms_addon_i:iradius33shop2", "tick");
 		// iradius33shop2 stamps at z 15 with the gravel at z 14, north of the sand, so here the
 		// template is mirrored along z.
 		assertEquals("minecraft:field_150354_m", shop.block(0, 32, 15));
 		assertEquals("minecraft:field_150351_n", shop.block(0, 32, 14));
+		// The barrier, the two iradius33shop2 copies, the sand and the gravel make five entries,
+		// so an extra unmirrored stamp fails as well.
+		assertEquals(5, shop.overworld().getBlocks().size());
 	}
 
 	@ParameterizedTest
-	@CsvSource({"iradius33shop1", "iradius33shopdown", "iradius33shop2down", "iradius33shop2top"})
+	@CsvSource({"iradius33shop1", "iradius33shop2", "iradius33shopdown", "iradius33shop2down", "iradius33shop2top"})
 	void shopMarkerCanPlaceEachOfItsSeventeenRooms(String marker) {
-		// Only rooms 11 to 17 of the seventeen are saved, so sand appears only when the marker
-		// picks one of them.
-		ServerConsole server = withTemplate("33pharma1", "33pharma2", "33pharma3", "33shoe1", "33shoe2", "33tech1", "33toilet1");
 		BlockState sand = Blocks.field_150354_m.func_176223_P();
-		// The marker is placed again up to 60 times and the loop stops as soon as sand shows up,
-		// so a single hit is enough.
-		for (int run = 0; run < 60 && !server.overworld().getBlocks().containsValue(sand); run++)
-			server.run("setblock 0 64 0 faithfulbackrooms_addon_i:" + marker, "tick");
-		assertTrue(server.overworld().getBlocks().containsValue(sand), "no room 11 to 17 in 60 runs");
+		List<String> missing = new ArrayList<>();
+		// Each room gets its own server where only that room is saved, so sand appears only when
+		// the marker picks exactly this room.
+		for (String room : SHOP_ROOMS) {
+			ServerConsole server = withTemplate(room);
+			// The marker is placed again up to 300 times and the loop stops as soon as sand shows
+			// up, so a single hit is enough. With seventeen rooms picked evenly and at least one
+			// pick per run, 300 runs miss a room with a chance of about one in eighty million.
+			for (int run = 0; run < 300 && !server.overworld().getBlocks().containsValue(sand); run++)
+				server.run("setblock 0 64 0 faithfulbackrooms_addon_i:" + marker, "tick");
+			if (!server.overworld().getBlocks().containsValue(sand))
+				missing.add(room);
+		}
+		// Collecting the misses first names every unreachable room in one failure instead of only
+		// the first one.
+		assertTrue(missing.isEmpty(), "rooms never placed in 300 runs: " + missing);
 	}
 
 	@Test
@@ -159,6 +180,11 @@
 		// Both positions must still hold the barrier placed before the tick.
 		assertEquals(BARRIER, server.block(16, 64, 0));
 		assertEquals(BARRIER, server.block(0, 64, 16));
+		// The marker itself must have run, or the checks above pass for a marker that never
+		// ticked. It leaves its own barrier and writes nothing else, so the map holds three
+		// entries.
+		assertEquals(BARRIER, server.block(0, 64, 0));
+		assertEquals(3, server.overworld().getBlocks().size());
 	}
 
 	@Test
